The room-count filter in the catalog rebuilds the list of free apartments from every project four times per composition, once per option, though the list is the same each time. The test that decides whether an apartment belongs to an option is also hard to follow: it mixes a clamped minimum, a second comparison against a freshly built 3+ set, and a redundant empty-list branch. The counting logic should be easier to read and to check, and the shared apartment list should be built once per composition. The counts, subtitles, checked states and click behaviour of the four options must stay exactly as they are.

Variant 1 of this Function2 draws four checkable options: studios, one room, two rooms, and "3+ комнат". For each option it shows how many free apartments exist across all projects held in the MutableState passed as `subject`. Inside the loop over the option pairs it reads the project list, collects every project's `freeApartments()` into a fresh ArrayList, and then counts the apartments whose room count fits the option's set. The comment above the loop already admits that this collection runs four times per composition, and nothing in it depends on the option. It is duplicated work, so it belongs before the loop.

Reading the state once instead of four times does not change what is read. All four reads happen in the same composition pass, against the same snapshot, so they return the same list. The read still happens during composition, so a change to the project list still recomposes the content. Hoisting it also makes the intent plain: one apartment list, four counts over it.

The second weakness is the match condition. Today an apartment counts when three things hold. The option's set must contain `Math.min(roomCount, hasThree ? 6 : roomCount)`. If the set equals a newly built {3,4,5,6} then `roomCount >= 3`, and otherwise the set must contain `roomCount`. The last part is the `++count < 0` overflow guard. Working through the cases shows what this really means. For {0}, {1} and {2}, `hasThree` is false, so the minimum is `roomCount` itself, and both clauses reduce to `rooms.contains(roomCount)`. For {3,4,5,6}, the first clause holds exactly when `min(roomCount, 6)` lies in 3..6, which is `roomCount >= 3`, and the second clause says the same thing again. So the whole test is "if the set holds 3, then roomCount >= 3, else the set holds roomCount". I can state that directly as one boolean and keep the overflow guard as it is.

I prefer testing `rooms.contains(three)` over keeping the `rooms.equals(setOf(...))` comparison. The equality check builds a new four-element set for every apartment that passes the first clause, in every option. It also repeats the literal that builds `options[3]`, so the two could drift apart if someone edits one of them. Among the four options, only the 3+ set holds 3, and the existing `three` box is already used for exactly this contains check. That makes it the natural marker. Another way would be to name a shared 3+ set and compare by identity. That adds a variable only to stand in for a fact the contains check already expresses.

The `apartments.isEmpty()` branch goes too. It sets `count = 0`, and its own comment notes that the loop would give the same result. Starting `count` at 0 and running the loop over an empty list gives 0, so the branch only adds nesting. Dropping it moves the counting loop up one level of indentation. That is why the counting region, including the overflow guard and its comment, is rewritten as one block. The guard's lines keep their wording and behaviour: `CollectionsKt.throwCountOverflow()` followed by `throw null`.

Take a concrete case. The projects together have free apartments with 1, 1, 3 and 7 rooms. Today, for the option {1}, the minimum is the room count itself. The contains checks pass for the two 1-room apartments, so the count is 2 and the subtitle is "2 свободных". For {3,4,5,6}, the minimum gives 3 and 6, both contained, and both apartments satisfy `roomCount >= 3`, so the count is 2. For {0} and {2} the count is 0, giving "пока нет свободных". Under the new lines, {1} uses `rooms.contains(roomCount)` and still counts 2. The 3+ option uses `roomCount >= 3` and counts the 3-room and 7-room apartments, again 2. {0} and {2} stay at 0.

A second case is an apartment with a negative room count, which the data probably never holds but which is worth checking. Today, for {0}, {1} and {2}, the negative value is not in the set. For the 3+ set, `min(-1, 6)` is -1, which is not contained. So it is counted nowhere. The new test gives `rooms.contains(-1)`, false, for the small sets and `-1 >= 3`, false, for the 3+ set. The result is identical. An empty project list still leaves `apartments` empty, and every option shows 0.

Everything after the count stays as it is. The subtitle text, the `checked` computation through `containsAll`, the replace group with its key, and the remembered StateAction keyed on the selection and the option's set are not touched. Those remember slots depend on the composer seeing four groups in a fixed order, and that order does not change. Variant 0, the tab icon, is untouched. Both constructors keep their signatures. Callers that build `RoomFilterContent(rooms, projectsState)` inside a composable lambda, or `RoomFilterContent(tab, tabState)` for a tab icon, keep working without change.

Two comments become false and need mending. The note above the option loop about the repeated collection is replaced by one saying that the list is collected once. The comment on `three` said it keys the "contains checks" in the counting loop. Now there is a single check that picks out the 3+ option, so I reword it. The per-apartment example and the explanation of which room counts match are rewritten to describe the new test. The example drops its mention of `hasThree`, which no longer exists.

A test should pin down the counts per option for a mixed list that includes 0, 1, 2, 3, 6 and 7 rooms. It should confirm that the 7-room apartment lands only in "3+ комнат", and that an empty project list gives "пока нет свободных" for all four options. Another test should check that the checked state still requires the selection to hold all of 3, 4, 5 and 6 for the 3+ option.

@@ -107,8 +107,8 @@
                 Composer composer = (Composer) composerArg;
                 // The changed value is unboxed once and then used only by the skip check.
                 int changed = ((Number) changedArg).intValue();
-                // One boxed 3 is used both as a set element and as the key for the contains checks
-                // in the counting loop.
+                // One boxed 3 is used both as a set element and as the key for the contains check
+                // that picks out the 3+ option in the counting loop.
                 Integer three = 3;
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -118,44 +118,34 @@
                     options[1] = new Pair(SetsKt.setOf(1), "1-комнатные");
                     options[2] = new Pair(SetsKt.setOf(2), "2-комнатные");
                     options[3] = new Pair(SetsKt.setOf(new Integer[]{three, 4, 5, 6}), "3+ комнат");
-                    // Every pass re-reads the project list and collects the free apartments again,
-                    // so that work runs four times per composition.
+                    // The project list is read and its free apartments are collected once per
+                    // composition; the four options below count from the same list.
+                    Iterable projects = (List) ((MutableState) this.subject).getValue();
+                    // Gathers the free apartments of every project into one list. An empty
+                    // project list leaves it empty, and every option then shows a count of 0.
+                    ArrayList<CatalogApartment> apartments = new ArrayList<>();
+                    for (CatalogProject project : (Iterable<CatalogProject>) projects) {
+                        CollectionsKt.toCollection(project.freeApartments(), apartments);
+                    }
                     for (Pair pair : (List<Pair>) CollectionsKt.listOf(options)) {
                         Set rooms = (Set) pair.getFirst();
                         String title = (String) pair.getSecond();
-                        Iterable projects = (List) ((MutableState) this.subject).getValue();
-                        // Gathers the free apartments of every project into one list. An empty
-                        // project list leaves it empty, and every option then shows a count of 0.
-                        ArrayList<CatalogApartment> apartments = new ArrayList<>();
-                        for (CatalogProject project : (Iterable<CatalogProject>) projects) {
-                            CollectionsKt.toCollection(project.freeApartments(), apartments);
-                        }
-                        int count;
-                        // An empty list skips the loop and sets 0 directly, which is the same
-                        // result the loop would give.
-                        if (apartments.isEmpty()) {
-                            count = 0;
-                        } else {
-                            count = 0;
-                            for (CatalogApartment apartment : apartments) {
-                                // Example: for the option {1} with apartments of 1, 1 and 3 rooms,
-                                // hasThree is false, so min keeps each room count as it is. 1 is
-                                // in the set twice and 3 is not, giving a count of 2.
-                                int roomCount = apartment.rooms;
-                                // An apartment counts only when its room count is in the option's
-                                // set. For {0} only 0 rooms matches. For {3,4,5,6}, 4 rooms passes
-                                // both clauses, and 7 or more rooms count as 6.
-                                boolean hasThree = rooms.contains(three);
-                                // the last clause is the overflow guard of the counting loop
-                                if (rooms.contains(Integer.valueOf(Math.min(roomCount, hasThree ? 6 : roomCount)))
-                                        && (rooms.equals(SetsKt.setOf(new Integer[]{three, 4, 5, 6}))
-                                        ? roomCount >= 3 : rooms.contains(Integer.valueOf(roomCount)))
-                                        && ++count < 0) {
-                                    // This is reached only when the count wraps negative. If throwCountOverflow
-                                    // returns, throw null raises NullPointerException.
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
+                        // An empty list leaves the count at 0.
+                        int count = 0;
+                        for (CatalogApartment apartment : apartments) {
+                            // Example: for the option {1} with apartments of 1, 1 and 3 rooms, 1 is
+                            // in the set twice and 3 is not, giving a count of 2.
+                            int roomCount = apartment.rooms;
+                            // The 3+ option, the only one holding 3, takes every room count of 3 or
+                            // more, so 7 or more rooms count there too. The other options take a
+                            // room count only when their set holds it; for {0} only 0 rooms matches.
+                            boolean matches = rooms.contains(three) ? roomCount >= 3 : rooms.contains(Integer.valueOf(roomCount));
+                            // the last clause is the overflow guard of the counting loop
+                            if (matches && ++count < 0) {
+                                // This is reached only when the count wraps negative. If throwCountOverflow
+                                // returns, throw null raises NullPointerException.
+                                CollectionsKt.throwCountOverflow();
+                                throw null;
                             }
                         }
                         // A count of 2 gives "2 свободных", and a count of 0 gives "пока нет
